The support tests only look at the view that was clicked. Once a vote or an undo has reached the server and the local cache, nothing checks that a list row or cause detail built afresh shows it: the right counter text and the right button backgrounds. Nothing checks that a vote made in the detail shows up in the list, or the reverse. Undoing a vote from the detail is not tested at all. The suite should cover these, so that a screen that forgets a stored vote when it is rebuilt fails a test.

Today each test clicks a button on one view and then checks two or three things. It checks that same view's text and drawables right after the click. It polls the server's JSON for the counts. The row tests also read the cause back from the DBAdapterCause cache. All of the visual checks run against the object whose listener just fired. If a row only updates itself in memory on click, and the list later builds rows from stored data without looking at the stored interest, every current test still passes. The user would see their vote vanish on the next visit to the list.

newestRow already reopens the list on every call, as its comment says: it opens UltimasCausas, waits for the shown causes and takes row 0. So building a fresh row after a vote is one call away, and the file never uses it for that. The detail side is thinner still. supportFromTheDetail clicks btApoiar once, checks button_like_marked on the same window and waits for count_likes to reach 1. It never undoes the vote, never reopens the detail, and never checks that the list reflects a vote made there.

I want the checks to read the stored state back through the UI. I add two small helpers next to newestRow. The first opens the detail for the setup cause and returns its decor view, the same way supportFromTheDetail gets tela today. The second takes a fresh row from newestRow and checks a counter text and both button backgrounds in one call. Its parameters are the id of the counter view, the expected text, and the drawables expected on btApoiar and btNaoGostar. The counter id is a parameter because the support case reads textLike and the not-support case reads textDislike.

The fresh-view checks go after the server wait and the cache read in each test. The click returns before the vote reaches the server, which is why waitForServer exists. A freshly built row may take its data from the server or from the cache, and I do not want a race there. By the time those two checks pass, both stores hold the vote, so a wrong fresh row means the screen failed to show stored state, not that it looked too early.

In supportFromARowThenUndo, after the cache shows one like and interest 1, a fresh row must read "1 apoiam" with button_like_marked on btApoiar and no_disable on btNaoGostar. Those are the same values the clicked row is already asserted to have. After the undo and the cache interest of 0, a fresh row must read "0 apoiam" with button_like_default and button_dislike_default. notSupportFromARowThenUndo gets the mirror pair. After the vote the fresh row reads "1 não apoiam" on textDislike with button_dislike_marked and ok_disable. After the undo it reads "0 não apoiam" with both defaults.

In the no-vote case I also check btNaoGostar, which the clicked row in the not-support undo never checks. That adds a check and drops none. The default drawable names are the ones the first test already expects after an undo, so I am not guessing new resources.

For the detail I extend supportFromTheDetail. After count_likes reaches 1 on the server, a freshly opened detail must show button_like_marked on btApoiar. A fresh list row must show "1 apoiam" with the marked and disabled pair, and the cache must hold one like. That last check ties the detail's click path to the same storage the row path uses.

I add two tests. undoFromTheDetail clicks btApoiar twice on the detail and waits for count_likes 0 and interest 0 on the server. It then checks the cache interest of 0, then a fresh detail with button_like_default and a fresh row reading "0 apoiam" with both defaults. supportFromARowShowsInTheDetail covers the other direction: a vote on a row, once on the server, has to show as button_like_marked on a freshly opened detail.

I only use btApoiar on the detail. The existing comment says the detail shares that id and the marked drawable with the row, and that is all the file tells me about the detail layout. A not-support test on the detail would rest on an id I have no grounds for.

Here is what the new checks add. After one support click on a row, the clicked row reads "1 apoiam" today, and the test stops once the cache shows likes and interest of 1. With the new lines, a second UltimasCausas is opened and its row 0 must also read "1 apoiam" with the marked and disabled backgrounds. If the list ignores stored interest, that fresh row shows button_like_default and the test fails, where today it passes. After a support click and its undo from the detail, the file today has no test at all. With the new lines, the server must report count_likes 0 and interest 0, the cache interest must be 0, and both a fresh detail and a fresh row must show the default support button.

One thing I keep in mind is that each fresh row depends on row 0 still being the cause made in setup. newestRow's comment already states that assumption, and the new checks rely on it the same way. Opening the list or detail again per check costs some time, but setup already starts the backend for every test, so the added cost is small. I also update the class comment so it says that votes and undos are checked on freshly opened rows and details, not only on the clicked view.

@@ -3,7 +3,8 @@
  * BalaoSelecionado detail. After each click it checks the row's counter text and button
  * backgrounds at once, then polls the server's counts and checks the cause stored in the local
  * DBAdapterCause cache. A second click on the same button undoes the vote, and the tests check
- * that as well.
+ * that as well. Each vote and each undo is also checked on a freshly opened row or detail, built
+ * from what was stored rather than from the view that was clicked.
  */
 package com.talrefen.eyesonthecity;
 
@@ -73,6 +74,26 @@
 		return Host.row(ultimas, R.id.lvCausasDestaques, 0);
 	}
 
+	/**
+	 * Opens the detail of the cause created in setup afresh, so what it shows comes from the stored
+	 * vote and not from an earlier click on another screen.
+	 */
+	private View freshDetail() {
+		BalaoSelecionado balao = Host.openDetail(id);
+		return balao.getWindow().getDecorView();
+	}
+
+	/**
+	 * Checks a freshly built row against the vote it should show: the counter text in textId and
+	 * the backgrounds of both buttons.
+	 */
+	private void assertFreshRow(int textId, String text, int apoiar, int naoGostar) {
+		View row = newestRow();
+		assertEquals(text, Host.textOf(row, textId));
+		assertEquals(apoiar, Host.backgroundOf(row, R.id.btApoiar));
+		assertEquals(naoGostar, Host.backgroundOf(row, R.id.btNaoGostar));
+	}
+
 	@Test
 	public void supportFromARowThenUndo() {
 		View row = newestRow();
@@ -87,6 +108,8 @@
 		waitForServer("interest", 1);
 		assertEquals(1, cached(id).getLikes());
 		assertEquals(1, cached(id).getInterest());
+		// A row built again from the stored vote shows it the same way as the clicked row.
+		assertFreshRow(R.id.textLike, "1 apoiam", R.drawable.button_like_marked, R.drawable.no_disable);
 
 		// Clicking the same button again withdraws the vote, and both buttons return to their
 		// defaults.
@@ -97,6 +120,7 @@
 		waitForServer("count_likes", 0);
 		// The cache's interest is back to 0 after the undo.
 		assertEquals(0, cached(id).getInterest());
+		assertFreshRow(R.id.textLike, "0 apoiam", R.drawable.button_like_default, R.drawable.button_dislike_default);
 	}
 
 	@Test
@@ -110,12 +134,14 @@
 		waitForServer("count_dislikes", 1);
 		waitForServer("interest", 2);
 		assertEquals(1, cached(id).getDislikes());
+		assertFreshRow(R.id.textDislike, "1 não apoiam", R.drawable.ok_disable, R.drawable.button_dislike_marked);
 
 		row.findViewById(R.id.btNaoGostar).performClick();
 		assertEquals("0 não apoiam", Host.textOf(row, R.id.textDislike));
 		assertEquals(R.drawable.button_like_default, Host.backgroundOf(row, R.id.btApoiar));
 		waitForServer("count_dislikes", 0);
 		assertEquals(0, cached(id).getDislikes());
+		assertFreshRow(R.id.textDislike, "0 não apoiam", R.drawable.button_like_default, R.drawable.button_dislike_default);
 	}
 
 	@Test
@@ -126,5 +152,32 @@
 		tela.findViewById(R.id.btApoiar).performClick();
 		assertEquals(R.drawable.button_like_marked, Host.backgroundOf(tela, R.id.btApoiar));
 		waitForServer("count_likes", 1);
+		assertEquals(1, cached(id).getLikes());
+		// The vote is shown again on a detail opened afresh and on a freshly built row.
+		assertEquals(R.drawable.button_like_marked, Host.backgroundOf(freshDetail(), R.id.btApoiar));
+		assertFreshRow(R.id.textLike, "1 apoiam", R.drawable.button_like_marked, R.drawable.no_disable);
+	}
+
+	@Test
+	public void undoFromTheDetail() {
+		View tela = freshDetail();
+		tela.findViewById(R.id.btApoiar).performClick();
+		waitForServer("count_likes", 1);
+		// A second click on the detail withdraws the vote, as it does on a row.
+		tela.findViewById(R.id.btApoiar).performClick();
+		assertEquals(R.drawable.button_like_default, Host.backgroundOf(tela, R.id.btApoiar));
+		waitForServer("count_likes", 0);
+		waitForServer("interest", 0);
+		assertEquals(0, cached(id).getInterest());
+		assertEquals(R.drawable.button_like_default, Host.backgroundOf(freshDetail(), R.id.btApoiar));
+		assertFreshRow(R.id.textLike, "0 apoiam", R.drawable.button_like_default, R.drawable.button_dislike_default);
+	}
+
+	@Test
+	public void supportFromARowShowsInTheDetail() {
+		newestRow().findViewById(R.id.btApoiar).performClick();
+		waitForServer("count_likes", 1);
+		// A detail opened after a vote on a row marks the same button.
+		assertEquals(R.drawable.button_like_marked, Host.backgroundOf(freshDetail(), R.id.btApoiar));
 	}
 }
